completeProgram identifies the type of each uniform with a bare 21 or 24, and only a comment at the top of the method explains them. Make each call state its uniform type readably, so a mismatched type stands out. The uniforms sent must stay the same.

completeProgram registers six uniforms through program.add, and the second argument of each call is a raw type code. Four calls pass 21 for a float, and the two color calls pass 24 for a vec4. The only explanation is a comment above u_Intensity, while the color calls sit at the far end of the method behind two other comments. Anyone adding or changing a uniform has to carry the mapping in their head, and a 21 typed where 24 belongs looks just as plausible as the right value.

I want the names to live in the code instead of in a comment. Two private constants in the companion object, UNIFORM_FLOAT and UNIFORM_VEC4, are enough, and the comment that decodes the numbers then becomes redundant. Wrapping program.add in one helper per type would also hide the codes, but it would add a layer around a call that is already simple. An enum would need converting back to a number at every call. Other filters probably use the same codes, but sharing the names with them is a wider change, so I keep these private to this class.

The values that reach program.add do not change. With color1 absent from args, u_Color1 is registered today with 24 and the converted Color.GRAY, and UNIFORM_VEC4 is 24, so the call is equivalent. With regularity 25, u_Variability gets type 21 and the value 75.0 both before and after. I leave the 100.0 in that subtraction alone: it makes the result a Double, and switching it to a Float literal would change the type handed to program.add, which is a separate question.

One thing to check is the declared type of that second parameter. An untyped literal adapts to the expected integer type, whereas a constant initialised with 21 is an Int. The parameter is probably an int, and the compiler will reject the call if it is not. A useful test would pin the name, type code and value of all six uniforms for an empty args map, plus the regularity 25 case.

@@ -44,21 +44,25 @@
                                  outWidth: Float,
                                  outHeight: Float,
                                  evalContext: EvalContext) {
-        // 21 = float uniform, 24 = vec4 uniform
-        program.add("u_Intensity", 21, getFloat("intensity", args, defaultIntensity))
-        program.add("u_Dampening", 21, getFloat("dampening", args, 100f))
+        program.add("u_Intensity", UNIFORM_FLOAT, getFloat("intensity", args, defaultIntensity))
+        program.add("u_Dampening", UNIFORM_FLOAT, getFloat("dampening", args, 100f))
         // Regularity is inverted into variability: regularity 100, which is also the default,
         // gives 0, and regularity 25 gives 75.
-        program.add("u_Variability", 21, 100.0 - getFloat("regularity", args, 100f))
-        program.add("u_Seed", 21, getFloat("random_seed", args, 0f))
+        program.add("u_Variability", UNIFORM_FLOAT, 100.0 - getFloat("regularity", args, 100f))
+        program.add("u_Seed", UNIFORM_FLOAT, getFloat("random_seed", args, 0f))
         // Each packed color int goes through colorToFloat4 to fill a vec4 slot. Both colors
         // default to Color.GRAY, so an args map without either color gives two equal uniforms.
-        program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, Color.GRAY)))
-        program.add("u_Color2", 24, colorToFloat4(getInt("color2", args, Color.GRAY)))
+        program.add("u_Color1", UNIFORM_VEC4, colorToFloat4(getInt("color1", args, Color.GRAY)))
+        program.add("u_Color2", UNIFORM_VEC4, colorToFloat4(getInt("color2", args, Color.GRAY)))
     }
 
 
     companion object {
+        /** Type code that program.add takes for a float uniform. */
+        private const val UNIFORM_FLOAT = 21
+        /** Type code that program.add takes for a vec4 uniform. */
+        private const val UNIFORM_VEC4 = 24
+
         val TAG = BlockTransition2Color::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
